Screens that show a saved recipe need its plain name, such as Mango, but the model only hands out the full prefs file name, such as userpreset_Mango. Every caller has to know the prefix and cut it off by a fixed character count. That breaks on any file name that lacks the prefix: short ones throw, longer ones lose their first characters. The model should supply the recipe's own name and keep the prefix in one place, so callers can also build a new recipe's file name or tell whether a prefs file holds a recipe.

RecipeModel stores one string for identity, presetFileName. The constructor copies it in as given, and getPresetFileName returns it unchanged. The class comment says recipes live in prefs files named userpreset_<name>, but nothing in the class acts on that rule. It lives only in prose, and every caller has to rebuild it on its own.

The adapter that lists recipes shows the result. It takes the display name with recipe.getPresetFileName().substring(11), and 11 is exactly the length of "userpreset_". For userpreset_Mango that gives Mango, which is correct. The number is tied to the prefix only by coincidence of length, though, and it trusts every file name to carry the prefix. For a file name like Mango it throws StringIndexOutOfBoundsException, because the string has only five characters. For a longer name stored some other way, such as my_old_recipe_x, it quietly returns pe_x. Any other place that saves a recipe has to spell the prefix out again, so a typo there would put the recipe where the list never looks.

I want the model to own the naming rule. That means a public constant for the prefix and an instance method, getPresetName, that returns the part after it. Around them go three static helpers. presetFileNameFor builds the file name from a recipe name. presetNameOf extracts the name from any file name. isPresetFileName says whether a file name is a recipe file at all. These fit RecipeModel because its class comment already describes the file naming, and the constructor already receives the file name. A separate utility class is an option, but it would split one small rule across two places for no gain.

getPresetName delegates to presetNameOf, so the instance method and the static one cannot drift apart. presetNameOf checks startsWith(PRESET_FILE_PREFIX) and cuts exactly PRESET_FILE_PREFIX.length() characters when the prefix is there. Otherwise it returns the name whole. Returning the name whole is a deliberate choice. Throwing would reproduce the crash the adapter already risks. Returning null or an empty string would leave a list row with no label. The stored name is the most honest thing to show when it does not follow the rule.

With the new lines, userpreset_Mango still gives Mango, the same as substring(11). Mango gives Mango instead of an exception, and my_old_recipe_x gives my_old_recipe_x instead of pe_x. userpreset_ on its own gives the empty string, which is also what substring(11) gives today, so that case does not change.

isPresetFileName is stricter than presetNameOf. It is true only when the name starts with the prefix and has at least one character after it, because userpreset_ with nothing after it names no recipe. A caller that scans prefs files to build the list probably wants that stricter test, since an empty-named entry would only show up as a blank row. The predicate accepts null and answers false for it, because a predicate that throws is awkward to use as a filter. presetNameOf and getPresetName expect a real string, just as the adapter's substring call already does.

presetFileNameFor is plain concatenation of the prefix and the name. I do not try to validate or trim the recipe name, because the constructor validates nothing else either. The constructor comment already says it checks none of the ranges. I extend that comment to say presetFileName is not checked for the prefix, and that getPresetName copes when it is missing. That way a reader of the constructor is not misled into thinking a bad name is rejected.

The stored format stays untouched. presetFileName is still kept exactly as passed, and getPresetFileName still returns it verbatim, so opening prefs by that name keeps working. The adapter's putString on recipe.getPresetFileName() also keeps writing to the same file. The literal "userpreset_" in the constant is the same text the class comment names, so nothing already saved changes address. The adapter's existing substring(11) call still compiles and still gives the same results it gives today. Moving it onto getPresetName is a later, separate step for that class.

Several comments need to match the new code. The file header says the category fields are the only mutable state. That stays true, because the constant is static and final. I still reflow the header to mention that the model now knows how recipe files are named. The class javadoc gains links to the constant, getPresetName and presetFileNameFor. The presetFileName field gets a short note that it holds the full name with the prefix, so nobody mistakes it for the display name. getPresetFileName gets a matching javadoc, userpreset_Mango as the example, saying it is the name to open prefs with.

Nothing here touches flavors, the nicotine and base fields, or the category setters. Both constructors keep their signatures, so the call in RecipesActivity that builds models with new RecipeModel( compiles as before. No existing getter changes what it returns.

A test should pin presetNameOf on four inputs: userpreset_Mango gives Mango, Mango gives Mango, userpreset_ gives the empty string, and my_old_recipe_x comes back whole. It should pin isPresetFileName as true for userpreset_Mango and false for userpreset_, Mango and null. It should check that presetFileNameFor("Mango") equals "userpreset_Mango", and that presetNameOf(presetFileNameFor(x)) returns x for a few names, including one that itself contains an underscore. Finally, it should confirm that a model built with userpreset_Mango returns the full string from getPresetFileName and Mango from getPresetName.

One subtlety is worth keeping in the test. A recipe name that itself starts with userpreset_ gets the prefix twice in its file name. presetNameOf strips only one copy, so the round trip still returns the original name. I prefer a single strip over a loop, because a loop would corrupt exactly that name.

@@ -1,8 +1,10 @@
 /*
  * Carries one saved recipe between the code that reads its prefs file and the screens that list or
- * open it. The shorter constructor passes null for flavors, so only models built with the longer
- * one carry flavour entries. The three category fields are the only mutable state; everything else
- * is fixed at construction.
+ * open it. It also knows how recipe prefs files are named, so screens can show a recipe's own name
+ * and build the file name of a new one without repeating the prefix themselves. The shorter
+ * constructor passes null for flavors, so only models built with the longer one carry flavour
+ * entries. The three category fields are the only mutable state; everything else is fixed at
+ * construction.
  */
 package com.renvator.vapeassistant.Recipes;
 
@@ -10,16 +12,26 @@
 import java.util.Map;
 
 /**
- * One saved recipe, read from its prefs file userpreset_&lt;name&gt;. flavors holds the prefs
+ * One saved recipe, read from its prefs file userpreset_&lt;name&gt;. The prefix is kept in
+ * {@link #PRESET_FILE_PREFIX}; {@link #getPresetName()} gives the &lt;name&gt; part and
+ * {@link #presetFileNameFor(String)} builds the file name back from it. flavors holds the prefs
  * entries of the flavours by name, or null when the recipe was read without them.
  */
 public class RecipeModel {
+    /**
+     * Prefix of every recipe prefs file; the recipe's own name follows it.
+     */
+    public static final String PRESET_FILE_PREFIX = "userpreset_";
+
     /**
      * These three have setters, so a recipe can be moved to another category without building a
      * new model.
      */
     private String categoryName;
     private int categoryBtnColor, categoryTextColor;
+    /**
+     * Full prefs file name, prefix included, exactly as it was passed to the constructor.
+     */
     private final String presetFileName;
     private final int amount;
     private final float nicotine;
@@ -41,7 +53,8 @@
     }
 
     /**
-     * Takes every field as given and checks none of the ranges or the map.
+     * Takes every field as given and checks none of the ranges or the map. presetFileName is not
+     * checked for {@link #PRESET_FILE_PREFIX} either; getPresetName copes with a name that lacks it.
      */
     public RecipeModel(String categoryName, int categoryBtnColor, int categoryTextColor,
                        String presetFileName, int amount, float nicotine, int nicotineStrength,
@@ -88,8 +101,20 @@
         this.categoryTextColor = categoryTextColor;
     }
 
+    /**
+     * Full prefs file name, for example userpreset_Mango. Use this to open the recipe's prefs.
+     */
     public String getPresetFileName() {
         return presetFileName;
+    }
+
+    /**
+     * The recipe's own name, that is the prefs file name without {@link #PRESET_FILE_PREFIX}, for
+     * example Mango for userpreset_Mango. A file name that does not start with the prefix is
+     * returned whole, so this never cuts into a name that was stored some other way.
+     */
+    public String getPresetName() {
+        return presetNameOf(presetFileName);
     }
 
     public int getAmount() {
@@ -141,4 +166,31 @@
     public boolean isPercentMode() {
         return percentMode;
     }
+
+    /**
+     * Builds the prefs file name under which a recipe called recipeName is stored.
+     */
+    public static String presetFileNameFor(String recipeName) {
+        return PRESET_FILE_PREFIX + recipeName;
+    }
+
+    /**
+     * True when fileName names a recipe prefs file, that is when it starts with
+     * {@link #PRESET_FILE_PREFIX} and has at least one character of name after it.
+     */
+    public static boolean isPresetFileName(String fileName) {
+        return fileName != null && fileName.length() > PRESET_FILE_PREFIX.length()
+                && fileName.startsWith(PRESET_FILE_PREFIX);
+    }
+
+    /**
+     * The recipe name inside fileName: the part after {@link #PRESET_FILE_PREFIX} when fileName
+     * starts with it, otherwise fileName unchanged. Only one copy of the prefix is removed.
+     */
+    public static String presetNameOf(String fileName) {
+        if (fileName.startsWith(PRESET_FILE_PREFIX)) {
+            return fileName.substring(PRESET_FILE_PREFIX.length());
+        }
+        return fileName;
+    }
 }
